The collector picks its target state from a bare integer kind, and every kind outside 0 to 8 silently falls into the health-entity branch. A caller that passes a wrong number, say 10 or -1, gets a collector that quietly overwrites the health state, or that only fails later with a ClassCastException when a value arrives. Callers also have nothing but magic numbers to pass. Kinds should have readable names that say which state each one feeds and what value it expects. An unknown kind should be refused when the collector is built. Kinds 0 to 9 must behave exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, and `emit` switches on it. Cases 0 through 8 each route the value to one or more states of the view model. The final branch is a plain `default`, and its own comment says it covers kind 9 and every other kind outside 0 to 8, treating the value as a nullable HealthEntity. So the switch has no notion of an invalid kind. Any int is accepted, and every int that is not 0 to 8 means "health entity".

That fallback is the weakness. If a caller builds the collector with kind 10 and attaches it to a stream of HealthEntity, `healthState` is updated and nothing signals the mistake. If the same wrong kind is attached to a Boolean stream, the first emission throws ClassCastException from the `(HealthEntity) value` cast. That happens far from the construction site that caused it. A null emission on that wrong stream is worse still, because it gets through the cast and is skipped by the null check in the default branch without a word.

The second part of the problem is that the kinds exist only as numbers. Nothing in the class tells a caller that 3 means the input flag, or that 1 expects a List of HealthEntity. The switch labels are the only documentation, and they are just literals. Named constants give each kind a meaning at the call site. A short comment on each constant also says which state it feeds and what type of value it expects, and that is the contract a caller has to honour anyway.

I add ten public static final int constants inside the class, one per kind, using the same values 0 through 9. Keeping the values identical matters. Code elsewhere probably constructs these collectors with literal ints, and those calls have to keep working and keep their meaning. Because the constants are compile-time constants, they can be used directly as case labels, so the switch reads in terms of the names rather than numbers.

For validation I check in the constructor, before any field is assigned, and throw IllegalArgumentException naming the rejected kind. The constructor is the right place because the kind is final and fixed there. A bad value is a programming error at that point, and reporting it there puts the stack trace at the faulty call rather than at some later emission. The check lives in a small private static helper that tests whether the kind lies between the first constant and the last. That keeps the bound in terms of the constants rather than repeating 0 and 9.

I considered keeping the lenient `default` and merely logging or ignoring unknown kinds in `emit`. That would hide the mistake just as today, and it would also change what a stray kind does in a way nobody asked for. I also considered turning the kinds into an enum. That would break every caller that passes an int to the existing constructor, and the constructor signature is something other code relies on, so the int stays and the names are constants over it.

Inside `emit` the former default branch becomes an explicit `case KIND_HEALTH`. Its body is unchanged: cast to HealthEntity, ignore null, otherwise set `healthState`. A new `default` follows it and throws IllegalStateException with the kind. With the constructor check in place that default cannot be reached. I still want it to throw rather than fall into some branch, so that the switch states its own assumption. It also lets the method end without a trailing return, because every path either returns `unitResult` or throws.

The other case labels change only in spelling. `case 0` becomes `case KIND_LOADING`, `case 1` becomes `case KIND_HEALTH_TOTALS`, and so on through `KIND_CHECK_IN` for 8. The bodies stay untouched. The Boolean unboxing that throws on null stays, as do the empty-list skip in the totals case, the extra `expandedState.g` call for streaming, the `i` setter for the three string kinds and the null skip for check-ins. The comment above the string cases talks about kinds 4 to 6. That remains accurate, because those constants keep those values.

Two comments would become false, and I mend them. The one above the old default says it covers every kind outside 0 to 8. It goes away with the branch it described, and a new comment over the throwing default explains why it is unreachable. The file header says the state is chosen by the kind fixed at construction. I extend it to say the kind is one of the named constants and that the constructor rejects any other. The header's remark about ClassCastException on a wrong stream still holds and stays.

Consider one example. With kind 9 and an emitted HealthEntity, the current code goes through `default` and calls `healthState.j(null, entity)`. The new code goes through `case KIND_HEALTH` and makes the same call with the same arguments. With kind 9 and a null emission, both versions return `unitResult` and leave `healthState` alone. For valid kinds, then, the observable behaviour is identical.

Now a bad kind. With kind 10, the current constructor succeeds, and an emitted Boolean later throws ClassCastException inside `emit`, while an emitted HealthEntity silently lands in `healthState`. With the new lines, `new HealthDataCollector(vm, 10)` throws IllegalArgumentException with the message "Unknown HealthDataCollector kind: 10" and no collector exists to be attached. Kind -1 is refused the same way, because it is below `KIND_LOADING`. This is the only difference a caller can notice, and it only affects callers that were already passing a kind outside 0 to 9.

Tests should pin down both sides. For each constant, a collector built with it should write a sample value into the matching state, exactly as the numeric kind did, including the null handling for check-ins and health entities and the empty-list skip for totals. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should include the kind. It is also worth asserting that each constant still has its old numeric value. Callers elsewhere probably still pass literals, and a renumbering would silently reroute their values.

Nothing else in the file needs to change. The fields `kind` and `viewModel` keep their names and visibility. `emit` keeps its signature and its return value. The view model states are written through the same calls as before, so the rest of the program sees the same writes for every kind it can legitimately use.

@@ -1,6 +1,7 @@
 /*
  * Collector that takes each value emitted to it and writes it into one state of a HomeViewModel,
- * chosen by the kind fixed at construction. Each case casts the value to the type its kind
+ * chosen by the kind fixed at construction, one of the KIND_ constants; the constructor rejects
+ * any other kind. Each case casts the value to the type its kind
  * expects, so a collector attached to the wrong stream fails with a ClassCastException. emit sets
  * the state directly and returns o_2.a without suspending; the continuation is not used.
  */
@@ -17,12 +18,40 @@
 import u1.j_2;
 
 public final class HealthDataCollector implements j_2 {
+    /** Boolean written to loadingState. */
+    public static final int KIND_LOADING = 0;
+    /** List of HealthEntity reduced into weightState, caloriesState and waterState. */
+    public static final int KIND_HEALTH_TOTALS = 1;
+    /** Boolean written to streamingState and passed to expandedState. */
+    public static final int KIND_STREAMING = 2;
+    /** Boolean written to inputState. */
+    public static final int KIND_INPUT = 3;
+    /** Nullable String written to errorState. */
+    public static final int KIND_ERROR = 4;
+    /** Nullable String written to draftState. */
+    public static final int KIND_DRAFT = 5;
+    /** Nullable String written to titleState. */
+    public static final int KIND_TITLE = 6;
+    /** Boolean written to sendingState. */
+    public static final int KIND_SENDING = 7;
+    /** Nullable CheckInEntity written to checkInState. */
+    public static final int KIND_CHECK_IN = 8;
+    /** Nullable HealthEntity written to healthState. */
+    public static final int KIND_HEALTH = 9;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HealthDataCollector(HomeViewModel homeViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown HealthDataCollector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = homeViewModel;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOADING && kind <= KIND_HEALTH;
     }
 
     @Override // u1.j_2
@@ -30,14 +59,14 @@
         o_2 unitResult = o_2.a;
         // kind selects which view model state receives the emitted value
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 // Unboxing makes a null Boolean throw NullPointerException before any state
                 // changes; cases 2, 3 and 7 do the same.
                 Boolean loading = (Boolean) value;
                 loading.booleanValue();
                 this.viewModel.loadingState.j(null, loading);
                 return unitResult;
-            case 1:
+            case KIND_HEALTH_TOTALS:
                 List<HealthEntity> list = (List) value;
                 // An empty list leaves the weight, calories and water states at their previous
                 // values.
@@ -71,7 +100,7 @@
                     waterState.j(null, Double.valueOf(waterTotal));
                 }
                 return unitResult;
-            case 2:
+            case KIND_STREAMING:
                 Boolean streaming = (Boolean) value;
                 streaming.booleanValue();
                 HomeViewModel homeViewModel2 = this.viewModel;
@@ -82,42 +111,43 @@
                 // expandedState.g with the same value.
                 homeViewModel2.expandedState.g(streaming);
                 return unitResult;
-            case 3:
+            case KIND_INPUT:
                 Boolean input = (Boolean) value;
                 input.booleanValue();
                 this.viewModel.inputState.j(null, input);
                 return unitResult;
-            case 4:
+            case KIND_ERROR:
                 // String kinds 4 to 6 are set with i instead of j(null, value), and a null string
                 // is passed on unchanged.
                 this.viewModel.errorState.i((String) value);
                 return unitResult;
-            case 5:
+            case KIND_DRAFT:
                 this.viewModel.draftState.i((String) value);
                 return unitResult;
-            case 6:
+            case KIND_TITLE:
                 this.viewModel.titleState.i((String) value);
                 return unitResult;
-            case 7:
+            case KIND_SENDING:
                 Boolean sending = (Boolean) value;
                 sending.booleanValue();
                 this.viewModel.sendingState.j(null, sending);
                 return unitResult;
-            case 8:
+            case KIND_CHECK_IN:
                 CheckInEntity checkInEntity = (CheckInEntity) value;
                 // A null check-in is ignored, so checkInState keeps the last non-null one.
                 if (checkInEntity != null) {
                     this.viewModel.checkInState.j(null, checkInEntity);
                 }
                 return unitResult;
-            // Default covers kind 9 and every other kind outside 0 to 8, treating the value as a
-            // nullable HealthEntity.
-            default:
+            case KIND_HEALTH:
                 HealthEntity healthEntity = (HealthEntity) value;
                 if (healthEntity != null) {
                     this.viewModel.healthState.j(null, healthEntity);
                 }
                 return unitResult;
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown HealthDataCollector kind: " + this.kind);
         }
     }
 }
